Every printing method here takes no arguments and writes all fifteen values, from 134824 to 1534824. Someone who wants only the values in a certain span, say 400000 to 1000000, has to print everything and pick the lines out afterwards.

Please let a caller give a lowest and a highest value and have only the values in that span printed, both ends included, one per line in ascending order. The caller should also learn how many lines were written. A span that holds none of the values prints nothing. What method1 to method8 print must stay as it is.

The gap is easy to see in method1. It declares fifteen locals, value1 to value15, and prints each one straight after its declaration. There is no parameter and no condition anywhere in it, so a call is all or nothing. The header comment states this as a property of the class: no arguments are taken and each of the eight public methods writes the same fifteen literals. A caller interested in part of the run has no way to say so.

The cause is that the numbers exist only as locals inside method bodies. A local cannot be looked at by another method, so nothing can select among the values without restating them. Before a selection can be offered, the run has to exist somewhere as a sequence that can be walked. That is why I start from where the values live and only then turn to the new method's signature.

I put the fifteen values into a private constant array, VALUES, in the ascending order method1 prints them in today. The new method, printBetween, takes the two bounds, walks the array, prints each value that lies within them and counts as it goes. Because the array is ascending, the output is ascending with no sorting step, and the one-value-per-println form stays the same as in method1.

The alternative closest to the present style is a ninth method with fifteen more literals, each wrapped in its own condition. I reject it because it would be one more copy to keep in step, and fifteen near-identical conditions are a good place for a slip. Another route is computing each value as k times 100000 plus 34824, the rule the comment on method1 gives. That works, but a reader then has to do arithmetic to see which numbers appear, whereas a literal list can be checked at a glance.

I also consider selecting by position, for instance the fourth to the ninth value. That would suit the local names value1 to value15, but those names are invisible to a caller. What a caller actually sees is the printed numbers, so bounds expressed in the same terms are more natural. They also need no range check, since any two ints make a meaningful question, while a position of 0 or 16 would need a rule of its own.

Both ends are inclusive. With an exclusive upper end, asking for everything up to 1534824 would silently drop the final line, and a caller would have to pass 1534825 to get it back. Inclusive bounds also let a single value be requested by passing it twice. The bounds do not have to be members of the run, so round numbers such as 400000 are perfectly good input.

Take the span 400000 to 1000000. Today the nearest thing on offer is method1, which prints fifteen lines, starting with 134824, 234824 and 334824, none of which are wanted. With printBetween the loop passes over those three, prints 434824, 534824, 634824, 734824, 834824 and 934824, and passes over 1034824 and everything above it. The result is six lines and a return value of 6.

The empty cases need a decision. For 150000 to 200000 no value qualifies, so nothing is printed and 0 comes back. For reversed bounds, such as 500000 and 400000, no int can satisfy both comparisons, so the outcome is again silence and 0. I prefer this to an exception because a reversed span is simply a span with nothing in it, and the request says that such a span prints nothing. The comment on the method spells it out so that nobody has to infer it.

Returning the count is cheap and answers a question that console output cannot. Since an empty span prints nothing at all, a caller could otherwise not tell it apart from a call that never happened, even by capturing System.out. The count runs from 0 to 15 and a caller who does not care can ignore it, which is exactly what method1 does.

I make method1 go through the new method, passing the first and the last entry of VALUES. Left alone, it would hold the same fifteen literals a second time right beside the array. With bounds 134824 and 1534824 every entry passes both comparisons, so a call still gives fifteen lines in the same order with the same text. Its signature stays public void with no arguments, so existing calls compile and behave as they do now.

I leave the bodies of the other numbered methods alone. Folding them onto the array as well would be tidy, but it is a much wider rewrite that adds nothing to the ability to pick a span. The comment on method5 says outright that its numbers are its own and that a change there does not reach other methods, so the separation is at least documented. Collapsing that can be weighed separately on its merits.

Several comments stop being accurate and have to move with the code. The header claims that no fields exist and no arguments are taken. The comment on method3 says each method declares its own locals, which method1 no longer does. The one on method4 speaks of invoking all eight methods, when there are now nine public ones. The one on method5 should mention the array, and the one on method8 calls it the eighth method, which holds only among the numbered ones.

On state, the class goes from no fields to one static final array. An array's elements can technically be overwritten, so I keep it private, never hand it out, and only read it. The header's promise that order and repetition of calls do not change the output therefore still holds. The counter is a local, so concurrent calls cannot disturb each other's result, though their printed lines may interleave just as separate println calls from method1 can today.

A test should capture System.out and restore it afterwards. The first thing to pin is that method1 still writes exactly the fifteen lines from 134824 to 1534824. For the new method I want the 400000 to 1000000 case with its six lines and its count, a span of 134824 to 134824 giving one line, and one ending at 1534824 to hold the upper end inclusive. The gap between two neighbouring values and the reversed bounds should both give empty output and 0.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a class that Spring picks up as a
- * component. Each of its eight public methods writes the same fifteen int literals, one per line,
- * from smallest to largest. No fields exist and no arguments are taken, so the methods share no
- * state and neither order nor repetition of calls changes what is printed. Nothing is computed
- * from input, so the only effect of any call is the text sent to System.out.
+ * component. Each of method1 to method8 writes the same fifteen int values, one per line, from
+ * smallest to largest, and printBetween writes those of them that lie in a given span. The only
+ * field is a constant array that is never written to, so neither order nor repetition of calls
+ * changes what is printed. The only effect of any call is the text sent to System.out.
  */
 package org.springframework.samples.petclinic.package19.package12;
 
@@ -17,44 +17,53 @@
 class DrillClass34824 {
 
     /**
-     * The kth literal follows k times 100000 plus 34824, for example value1 = 100000 + 34824 =
-     * 134824 and value9 = 900000 + 34824 = 934824.
+     * The fifteen values in ascending order, read by method1 and printBetween. The kth value is k
+     * times 100000 plus 34824, for example 100000 + 34824 = 134824 for the first. The last one,
+     * 1534824, stays well within the int range.
+     */
+    private static final int[] VALUES = {
+        134824,
+        234824,
+        334824,
+        434824,
+        534824,
+        634824,
+        734824,
+        834824,
+        934824,
+        1034824,
+        1134824,
+        1234824,
+        1334824,
+        1434824,
+        1534824
+    };
+
+    /**
+     * Prints all fifteen entries of VALUES, one per line, from 134824 to 1534824.
      */
     public void method1() {
-        int value1 = 134824;
-        System.out.println(value1);
-        int value2 = 234824;
-        System.out.println(value2);
-        int value3 = 334824;
-        System.out.println(value3);
-        int value4 = 434824;
-        System.out.println(value4);
-        int value5 = 534824;
-        System.out.println(value5);
-        int value6 = 634824;
-        System.out.println(value6);
-        int value7 = 734824;
-        System.out.println(value7);
-        int value8 = 834824;
-        System.out.println(value8);
-        int value9 = 934824;
-        System.out.println(value9);
-        // Here the values reach seven digits (1000000 + 34824 = 1034824). The top value, 1534824,
-        // stays well within the int range, so none wraps around.
-        int value10 = 1034824;
-        System.out.println(value10);
-        int value11 = 1134824;
-        System.out.println(value11);
-        int value12 = 1234824;
-        System.out.println(value12);
-        int value13 = 1334824;
-        System.out.println(value13);
-        int value14 = 1434824;
-        System.out.println(value14);
-        // The final print of the method, which ends after writing 1534824, for fifteen lines per
-        // call.
-        int value15 = 1534824;
-        System.out.println(value15);
+        printBetween(VALUES[0], VALUES[VALUES.length - 1]);
+    }
+
+    /**
+     * Prints the values that lie between two bounds, one per line and from smallest to largest.
+     * Both bounds are inclusive and need not be among the values themselves. If no value lies in
+     * the span, as when lowest is greater than highest, nothing is printed.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int value : VALUES) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 
     /**
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Each method declares its own locals, so the names value1 to value15 here are independent of
-     * those in the other methods.
+     * Each of method2 to method8 declares its own locals, so the names value1 to value15 here are
+     * independent of those in the other methods.
      */
     public void method3() {
         int value1 = 134824;
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Writes a further copy of the sequence, so invoking all eight methods once yields 8 × 15 =
-     * 120 lines.
+     * Writes a further copy of the sequence, so invoking each of method1 to method8 once yields
+     * 8 × 15 = 120 lines.
      */
     public void method4() {
         int value1 = 134824;
@@ -169,8 +178,8 @@
     }
 
     /**
-     * The numbers are literals repeated per method, so a change made here is not reflected in
-     * method1 or any other method.
+     * The numbers here are this method's own literals, so a change made here is not reflected in
+     * VALUES, which feeds method1 and printBetween, or in any other method.
      */
     public void method5() {
         int value1 = 134824;
@@ -279,7 +288,7 @@
     }
 
     /**
-     * The eighth and last method, and it writes the same fifteen values once more.
+     * The last of the eight numbered methods, and it writes the same fifteen values once more.
      */
     public void method8() {
         int value1 = 134824;
